On the change-password screen, cancelling the progress dialog with its Cancel button or the back key only hides it. The request keeps running, but Save works again, so a second change can be sent while the first is still open. When a result arrives after the user has left the screen, the code still tries to show an alert on a finishing activity. The request is also started before the progress dialog is raised. Only one password change should be in flight at a time. Results arriving after the screen has closed should be dropped quietly.

The screen counts progress-dialog users in pendingRequestCount. startProgressDialog raises it and dismissProgressDialog lowers it. When submitPasswordChange has validated the fields, it creates a SaveNewPasswordRequestHandler, calls asyncExecute, and only then calls startProgressDialog with the activity itself as cancel listener. That listener puts a Cancel button on the dialog, and the dialog's own cancel handler forwards a back-key cancel to it. onCancel, however, is empty. Cancelling therefore closes the dialog and nothing else: the request runs on, the activity stays, and the Save menu item stays live.

This is where the trouble starts. After a cancel, a second press of Save passes validation and sends a second change with the same current password. The count goes to 2 and the held dialog is shown again. Each answer then arrives separately. The first takes the count to 1 and keeps the dialog up, the second takes it to 0, and each one opens its own alert. If the first change succeeded, the second is probably rejected because the current password no longer matches. The user then sees a success and an error for a single intent. The fix is to keep track of the change that is in flight and ignore Save until its answer has arrived.

I add a field that holds the outstanding SaveNewPasswordRequestHandler and is null otherwise. submitPasswordChange returns at once while it is set, before any validation message. doOnExecutionFinished clears it at the top. While a request runs, the Save item is also disabled so the state is visible, and it is enabled again when the answer comes in. saveMenuItem is null-checked in both places, because it only exists once the options menu has been created. I do not compare the incoming request with the stored one, since only one can be outstanding now. Clearing unconditionally keeps the code from depending on how the two types relate.

Cancel could instead abandon the request entirely, either by ignoring its answer or by finishing the activity as the no-listener branch does. I reject both. The handler offers no way to abort, so the server may still apply the change. Hiding the outcome would leave the user unsure whether the old password still works. So cancel keeps its meaning of only hiding the dialog, the stored request stays set, and its outcome is still shown when it arrives. I state this in a comment inside onCancel so the empty body reads as intended.

The second weakness is ordering. Today asyncExecute runs before startProgressDialog. If the callback arrives before the dialog is raised, for example through an immediate failure delivered on the same thread, dismissProgressDialog takes the count from 0 to -1. The dialog is not showing, so nothing is closed. Then startProgressDialog takes the count back to 0 and shows a dialog that no later call will dismiss. I raise the dialog first, disable Save, then assign the field and only then call asyncExecute. Even a synchronous callback then finds the count at 1 and the field already set. The old comment about the request starting first becomes false and is rewritten.

Third, doOnExecutionFinished always builds an AlertDialog or calls UIUtils.showMessage. The menu's cancel item and the up arrow both call finish while a request may still be running. An answer that arrives after that goes to an activity with no usable window. I still call dismissProgressDialog first, so the count is balanced and a still-attached dialog does not leak. After that I return early when isFinishing() or isDestroyed() is true. When the screen is alive, the success alert and the error message are unchanged.

Fourth, dismissProgressDialog drops its reference only when the dialog is still showing. After a back-key cancel the dialog has already been dismissed by the framework, so when the answer arrives the count reaches 0 but progressDialog stays non-null. The next submit then reuses an old, cancelled dialog. Buttons set on an AlertDialog that has already been created are probably not rebuilt. I therefore move the isShowing test inside: once the count is at or below zero, a showing dialog is dismissed, and the reference is dropped either way. The decrement itself, and the comment about a failed show staying balanced, do not change.

Here is an example trace. Current password "oldpass1", new and confirm "newpass1". Save is pressed, the user cancels with back, then presses Save again. With the present lines, a second request goes out and the count reaches 2. Two alerts follow, probably a success and then an error. With the new lines the second press returns at once, the Save item is disabled anyway, and exactly one outcome is shown when the first answer arrives. In the same scenario the count goes 1 to 0 and progressDialog ends up null instead of holding the cancelled dialog.

A second trace: Save is pressed, then the up arrow before the answer comes. Today the callback calls dismissProgressDialog and then new AlertDialog.Builder(this).create().show() on a finishing activity, which can throw a BadTokenException. With the new lines the count drops to 0, the field is cleared, and the method returns before any dialog is built.

Tests should cover these cases. A second submitPasswordChange while a request is outstanding creates no new handler and does not change pendingRequestCount. A callback delivered synchronously inside asyncExecute leaves pendingRequestCount at 0 and no dialog showing. After a cancel followed by the callback, progressDialog is null. When isFinishing() is true, the callback shows nothing. The validation order, the length limit of 6 and the texts shown all stay as they are.

@@ -42,6 +42,12 @@
 	 * synchronized on the activity, so the count and the dialog change together.
 	 */
 	public int pendingRequestCount;
+	/**
+	 * The password change that has been sent and not yet answered, or null when none is running.
+	 * Save is ignored while it is set, so a progress dialog cancelled with the back key cannot lead
+	 * to a second change being sent alongside the first.
+	 */
+	public SaveNewPasswordRequestHandler activeRequest;
 	
 	public synchronized void dismissProgressDialog()
 	{
@@ -50,14 +56,19 @@
 		// up.
 		pendingRequestCount--;
 		
-		if(progressDialog != null && progressDialog.isShowing() && pendingRequestCount <= 0)
-		{
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch(Exception e)
-			{
+		if(progressDialog != null && pendingRequestCount <= 0)
+		{
+			// A dialog closed by a cancel is no longer showing but is still held; it is dropped here
+			// as well, so the next start builds a fresh one instead of reusing the cancelled one.
+			if(progressDialog.isShowing())
+			{
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch(Exception e)
+				{
+				}
 			}
 			
 			progressDialog = null;
@@ -67,7 +78,20 @@
 	@Override
 	public void doOnExecutionFinished(NetworkRequestHandler request, com.briririx.connect.errorhandling.Error error)
 	{
+		activeRequest = null;
 		dismissProgressDialog();
+		
+		if(saveMenuItem != null)
+		{
+			saveMenuItem.setEnabled(true);
+		}
+		
+		// The user may have left with cancel or the up arrow while the request ran; a finishing
+		// activity has no window to show the outcome in.
+		if(isFinishing() || isDestroyed())
+		{
+			return;
+		}
 		
 		if(error == null)
 		{
@@ -160,10 +184,17 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// Cancelling only hides the progress dialog; a sent change cannot be taken back, so
+		// activeRequest stays set and its outcome is still shown when it arrives.
 	}
 	
 	public final void submitPasswordChange()
 	{
+		if(activeRequest != null)
+		{
+			return;
+		}
+		
 		// Checks run in order and stop at the first failure: empty current password, empty new or
 		// confirm, mismatch, then a trimmed length below 6, so a matching " abcde " becomes
 		// "abcde" and fails only the length check.
@@ -195,10 +226,18 @@
 			return;
 		}
 		
-		// The request starts before the dialog is shown; passing this as the listener adds a
-		// cancel button, but onCancel here is empty.
-		new SaveNewPasswordRequestHandler(user, currentPassword, newPassword, this).asyncExecute();
+		// The dialog is shown before the request starts, so a callback that arrives at once still
+		// finds the count raised; passing this as the listener adds a cancel button whose onCancel
+		// leaves the request running.
 		startProgressDialog(null, getString(R.string.forms_activity_progress_dialog_text), this);
+		
+		if(saveMenuItem != null)
+		{
+			saveMenuItem.setEnabled(false);
+		}
+		
+		activeRequest = new SaveNewPasswordRequestHandler(user, currentPassword, newPassword, this);
+		activeRequest.asyncExecute();
 	}
 	
 	public void startProgressDialog(String title, String message)
